Every time a sword enemy's death animation node is constructed, it builds a fresh six-element pose array, even though the contents never change. Enemies are spawned often, so creating the node should not allocate anything beyond the node itself. Frame indices and poses must stay exactly as they are.

The constructor calls setFrames with a new Pose array literal holding the six static death poses. The order is flyBackward, flyForward, layBackward, layForward, wallBackward, wallForward, and that order gives each pose its frame index. The poses themselves are static singletons, so every instance ends up with an array of the same six references. The animation system creates this node with new SwordEnemyDie(), probably once per enemy. That means every spawn pays for an array that is identical each time and only becomes garbage when the enemy goes away. Spawning is a frequent path during a level, so this allocation is pure churn.

The simplest fix is to build the array once, in a private static final field declared after the six poses, and pass that to setFrames. It has to come after the pose fields. A simple-name reference to a static field declared further down is an illegal forward reference, and a qualified one would read null at class initialisation. I keep it private so no new public surface appears. The comment that lists frame indices moves with the array, and the class Javadoc notes that the frames are shared. I considered also hoisting each pose's angle literal out of its init(), but each pose is built only once, so that gains nothing.

With two enemies spawned today, the code creates two Pose arrays of length 6 with equal contents. Afterwards it creates none at spawn time, and both nodes refer to one array. Frame index 2 still yields layBackward and index 0 still yields flyBackward, so the test's assertSame checks against SwordEnemyDie.flyBackward and SwordEnemyDie.layBackward keep holding. One edge case: the pose fields are public and not final. If something reassigned one of them after class loading, new nodes would previously have picked up the replacement, while the shared array keeps the original. Nothing should do that, but it is worth knowing. I still have to check that setFrames, or anything the animation node does later, never writes into the frames array, because a write would now affect every instance. A test should construct two nodes and assert that each frame index maps to the same pose as before.

@@ -10,7 +10,8 @@
 /**
  * Death animation with six poses: flying, lying and against a wall, each backward and forward.
  * mAutoAnimate is false, so frames are not advanced automatically and the right pose has to be
- * picked from outside.
+ * picked from outside. All instances share one frames array, so creating the node allocates no
+ * frames of its own.
  */
 public class SwordEnemyDie extends SwordEnemyAnimationNode {
 
@@ -74,12 +75,17 @@
 	}
     };
 
+    /**
+     * Frames shared by every instance, so creating the node for a new enemy does not build a fresh
+     * array. The order here gives each pose its frame index: 0 flyBackward, 1 flyForward,
+     * 2 layBackward, 3 layForward, 4 wallBackward, 5 wallForward.
+     */
+    private static final Pose[] FRAMES = new Pose[] { flyBackward, flyForward, //
+	    layBackward, layForward, //
+	    wallBackward, wallForward };
+
     public SwordEnemyDie() {
-	// The order here gives each pose its frame index: 0 flyBackward, 1 flyForward, 2 layBackward,
-	// 3 layForward, 4 wallBackward, 5 wallForward.
-	setFrames(new Pose[] { flyBackward, flyForward, //
-		layBackward, layForward, //
-		wallBackward, wallForward });
+	setFrames(FRAMES);
 	mAutoAnimate = false;
     }
 
